The series-follow list adapter works, but its code is hard to maintain. The test that decides which series an activity carries, user follow or device follow, is written out twice: once for drawing a row and once for handling a click. A third follow type would have to be added in both places. The row-drawing method also mixes episode progress, tag text, stars and the cover image in one deeply nested block, with some visibility calls repeated across branches. Please untangle this without changing what any row shows or what a click does.

The adapter has two entry points that both need the series behind a row. The click listener reads the Activity back from the row's tag and then runs an instanceof chain. getView takes the Activity from the list and runs the same chain. In both places ActivityUserSeriesFollow and ActivityDeviceSeriesFollow are cast and asked for getRelatedObject(), and any other Activity leaves series null. The two copies match today. Nothing ties them together, so if a follow type is added to one and not the other, rows show a series that a click ignores, or the reverse. That is the duplication I want to remove first.

I am making the lookup a private static method next to isTVSeries. It takes an Activity and returns the related Series, or null when the activity is neither follow type. It needs no instance state, and isTVSeries already sets the pattern of a static helper on Series data, so static fits. Both the listener and getView then assign their series from one call. The null check that follows stays where it is, so a non-follow activity still does nothing on click and still leaves the row's text alone in getView.

I considered a shared abstract parent for the two follow types, or asking Activity itself for a series. Both would mean changes in the data package, which this class only consumes. The instanceof chain is ugly, but it is the honest statement of which types this list understands, so I keep it and just state it once.

The second problem is getView's body once a series is known. It sets the title, hides Statics, then branches on isTVSeries into one of two long blocks. One handles latest episode, badge and watched line. The other handles tag text. After that come the star loop and the image. The TV branch alone is several levels deep. It also hides FollowerState in three separate places: no watched video, a watched number of zero or less, and the non-TV branch. I am moving each concern into a small private method on the adapter that takes the ViewHolder and the Series. The episode method also takes the Activity, because the watched line comes from the activity rather than the series. getView then reads as: title, then either the episode binding or the tag binding, then the score, then the image.

These helpers are instance methods, not static, though ViewHolder being a non-static inner class would not force that. Methods of the outer class can take it as a parameter without trouble. They only touch the holder's views, the series and the episode helper's activity, and use nothing else of the adapter except OcherUtils, which the episode part already calls. I name the Activity parameter item in the episode helper. getView's own local activity already shadows the BaseActivity field, and I do not want a third reader puzzling over which activity is meant.

Inside the episode helper, the latest-video part keeps its shape. It still shows UpdateState with either "更新到N集" or "N集全" depending on whether the latest number is below getTotalEpisodeCount(). The badge is still the latest number minus OcherUtils.getSeriesViewedNumber, shown only when viewed is non-zero and the difference is positive. With no latest video, UpdateState is still GONE and UpdateTip INVISIBLE. For example, latest 12 of 24 with 9 viewed gives "更新到12集" and a badge of 3, now as before. Latest 24 of 24 with 0 viewed gives "24集全" and an invisible badge, now as before.

I flatten the watched line. Today the code checks getWatchedLatestVideo() for null, reads its number, and shows "我看到：第N集" only if the number is above zero, hiding FollowerState otherwise. I compute the number as zero when there is no watched video and then test once for greater than zero. A null watched video hides the line, as before. A watched number of 0 or below hides it, as before. A watched episode 5 shows "我看到：第5集". I keep calling getWatchedLatestVideo() twice, as the present code does, rather than storing its result in a local. That avoids depending on its declared return type beyond having getNumber(). The ternary yields an int exactly where the current code assigns getNumber() to an int.

The tag helper is a straight move. It takes the first four tag names, each followed by a space, puts them into UpdateState and makes it visible, sets UpdateTip INVISIBLE and FollowerState GONE. A series with tags A, B, C, D, E still shows "A B C D ", and one with no tags still shows an empty, visible UpdateState.

The score helper keeps the loop bound j < getScore() / 2.0. A score of 7 still draws four stars, 8 draws four, 1 draws one, and a null or non-positive score hides Statics. That block sets Statics to VISIBLE or GONE on every path, which makes the early holder.Statics.setVisibility(View.GONE) right after the title redundant. Nothing between that line and the score block touches Statics, so I drop it and let the score helper decide alone. The only way the early hide could matter is if something in between threw, and then the row is broken regardless.

The image code has an if/else whose only difference is the URL argument: the image's URL, or null for the placeholder. I fold it into a single loadImage call with a conditional argument. getImage() is still called once for the null test and once for the URL, as before, and the placeholder comment stays with it.

Recycling is the edge case I am most careful about, because the tests bind one row view to three different series in turn: an unaired one, an airing one, and a movie, then back to the first. Each path must therefore set every view it owns, so nothing leaks from the previous binding. The TV path sets UpdateState, UpdateTip and FollowerState on every branch. The tag path sets the same three. The score path sets Statics either way, and the image is always loaded. Dropping the early Statics hide does not open a gap, since the score helper always follows. The delete icon and the two keyed tags are still set before any of this, unchanged.

Callers see nothing new. The constructor, setEdit, setListData, getListData, getView and the nested AdapterOnClickListener keep their signatures. The new helpers are private. The edit-mode removal, the notifyDataSetChanged before the unfollow request, and the intent extras and tracking call in the listener stay exactly as they are. Only the lines that find the series change. The comment in the listener about which types carry a series still holds, so I only reword it slightly to match the single call.

A test should pin the recycling sequence. Bind a TV series with a watched episode, then a non-TV series, into the same view, and check that FollowerState is GONE, UpdateTip is INVISIBLE, and UpdateState holds the tag text. Then bind a TV series with no latest video and no watched video, and check that UpdateState is GONE. Stars should be checked for scores 7, 8 and null. It is also worth having a click test with a non-follow Activity in the tag, asserting that no intent starts and the list keeps its size. That case now rests on the shared lookup returning null.

@@ -45,16 +45,9 @@
 			// click has them set.
 			int position = (Integer) v.getTag(R.id.Position);
 			Activity activity = (Activity) v.getTag(R.id.Activity);
-			// Only the user and device follow types carry a series; any other Activity leaves
-			// series null and the click does nothing.
-			Series series = null;
-			if (activity instanceof ActivityUserSeriesFollow) {
-				ActivityUserSeriesFollow act = (ActivityUserSeriesFollow) activity;
-				series = act.getRelatedObject();
-			} else if (activity instanceof ActivityDeviceSeriesFollow) {
-				ActivityDeviceSeriesFollow act = (ActivityDeviceSeriesFollow) activity;
-				series = act.getRelatedObject();
-			}
+			// Only the user and device follow types carry a series; any other Activity gives a
+			// null series and the click does nothing.
+			Series series = getSeries(activity);
 
 			if (series != null) {
 				if (isEdit) {
@@ -94,6 +87,21 @@
 		public TextView UpdateState;
 		public TextView UpdateTip;
 		public ImageView deleteImage;
+	}
+
+	/**
+	 * Returns the series carried by a user or device follow activity, or null for any other kind
+	 * of Activity; both getView and the click listener find the row's series through this.
+	 */
+	private static Series getSeries(Activity activity) {
+		if (activity instanceof ActivityUserSeriesFollow) {
+			ActivityUserSeriesFollow act = (ActivityUserSeriesFollow) activity;
+			return act.getRelatedObject();
+		} else if (activity instanceof ActivityDeviceSeriesFollow) {
+			ActivityDeviceSeriesFollow act = (ActivityDeviceSeriesFollow) activity;
+			return act.getRelatedObject();
+		}
+		return null;
 	}
 
 	/**
@@ -188,102 +196,107 @@
 		} else {
 			holder.deleteImage.setVisibility(View.GONE);
 		}
-		Series series = null;
-		if (activity instanceof ActivityUserSeriesFollow) {
-			ActivityUserSeriesFollow act = (ActivityUserSeriesFollow) activity;
-			series = act.getRelatedObject();
-		} else if (activity instanceof ActivityDeviceSeriesFollow) {
-			ActivityDeviceSeriesFollow act = (ActivityDeviceSeriesFollow) activity;
-			series = act.getRelatedObject();
-		}
+		Series series = getSeries(activity);
 
 		if (series != null) {
 			holder.Title.setText(series.getName());
-			holder.Statics.setVisibility(View.GONE);
 			if (isTVSeries(series)) {
-
-				Video video = series.getLatestVideo();
-				if (video != null) {
-					holder.UpdateState.setVisibility(View.VISIBLE);
-					// Example: latest episode 12 of 24 total gives "更新到12集", while latest 24 of
-					// 24, or more, gives "24集全".
-					if (video.getNumber() < series.getTotalEpisodeCount()) {
-						holder.UpdateState.setText("更新到" + video.getNumber() + "集");
-					} else {
-						holder.UpdateState.setText(series.getTotalEpisodeCount()
-								+ "集全");
-					}
-					// The badge is the latest episode number minus the viewed count, e.g. 12 − 9
-					// shows 3. A viewed count of 0 hides the badge, and so does a result of zero
-					// or less.
-					int viewed = OcherUtils.getSeriesViewedNumber(series.getId());
-					int unUpdate = video.getNumber() - viewed;
-					if (viewed != 0 && unUpdate > 0) {
-						holder.UpdateTip.setText(String.valueOf(unUpdate));
-						holder.UpdateTip.setVisibility(View.VISIBLE);
-					} else {
-						holder.UpdateTip.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					holder.UpdateState.setVisibility(View.GONE);
-					holder.UpdateTip.setVisibility(View.INVISIBLE);
-				}
-
-				// The watched line shows only for a positive episode number; with no watched
-				// video it is hidden.
-				if (activity.getWatchedLatestVideo() != null) {
-					int number = activity.getWatchedLatestVideo().getNumber();
-					if (number > 0) {
-						holder.FollowerState.setText("我看到：第" + number + "集");
-						holder.FollowerState.setVisibility(View.VISIBLE);
-					} else {
-						holder.FollowerState.setVisibility(View.GONE);
-					}
-				} else {
-					holder.FollowerState.setVisibility(View.GONE);
-				}
+				bindEpisodes(holder, series, activity);
 			} else {
-				StringBuilder builder = new StringBuilder();
-
-				List<Tag> tags = series.getTags();
-				// A series that is not a TV series shows up to its first four tag names, each
-				// followed by a space, in place of episode info.
-				for (int j = 0; j < 4 && j < tags.size(); j++) {
-					Tag tag = tags.get(j);
-					builder.append(tag.getName()).append(" ");
-				}
-				holder.UpdateState.setText(builder.toString());
-				holder.UpdateState.setVisibility(View.VISIBLE);
-				holder.UpdateTip.setVisibility(View.INVISIBLE);
-				holder.FollowerState.setVisibility(View.GONE);
-			}
-
-			if (series.getScore() != null && series.getScore() > 0) {
-				// one star per two points of score, rounded up
-				StringBuilder builder = new StringBuilder();
-				// For a score of 7 the loop runs while j < 3.5, so j is 0 to 3 and four stars are
-				// drawn; a score of 8 also gives four.
-				for (int j = 0; j < series.getScore() / 2.0; j++) {
-					builder.append("★");
-				}
-				holder.Statics.setText(builder.toString());
-				holder.Statics.setVisibility(View.VISIBLE);
-			} else {
-				holder.Statics.setVisibility(View.GONE);
-			}
+				bindTags(holder, series);
+			}
+
+			bindScore(holder, series);
 
 			// A series without an image shows the placeholder.
-			if (series.getImage() != null) {
-
-				loadImage(series.getImage().getUrl(), holder.Image);
-			} else {
-				loadImage(null, holder.Image);
-			}
+			loadImage(series.getImage() != null ? series.getImage().getUrl() : null,
+					holder.Image);
 
 		}
 
 		view.setOnClickListener(onClickListener);
 		return view;
+	}
+
+	/**
+	 * Fills the episode progress, the unseen-episode badge and the watched line of a TV series
+	 * row.
+	 */
+	private void bindEpisodes(ViewHolder holder, Series series, Activity item) {
+		Video video = series.getLatestVideo();
+		if (video != null) {
+			holder.UpdateState.setVisibility(View.VISIBLE);
+			// Example: latest episode 12 of 24 total gives "更新到12集", while latest 24 of
+			// 24, or more, gives "24集全".
+			if (video.getNumber() < series.getTotalEpisodeCount()) {
+				holder.UpdateState.setText("更新到" + video.getNumber() + "集");
+			} else {
+				holder.UpdateState.setText(series.getTotalEpisodeCount()
+						+ "集全");
+			}
+			// The badge is the latest episode number minus the viewed count, e.g. 12 − 9
+			// shows 3. A viewed count of 0 hides the badge, and so does a result of zero
+			// or less.
+			int viewed = OcherUtils.getSeriesViewedNumber(series.getId());
+			int unUpdate = video.getNumber() - viewed;
+			if (viewed != 0 && unUpdate > 0) {
+				holder.UpdateTip.setText(String.valueOf(unUpdate));
+				holder.UpdateTip.setVisibility(View.VISIBLE);
+			} else {
+				holder.UpdateTip.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			holder.UpdateState.setVisibility(View.GONE);
+			holder.UpdateTip.setVisibility(View.INVISIBLE);
+		}
+
+		// The watched line shows only for a positive episode number; with no watched
+		// video the number counts as 0 and the line is hidden.
+		int number = item.getWatchedLatestVideo() != null ? item
+				.getWatchedLatestVideo().getNumber() : 0;
+		if (number > 0) {
+			holder.FollowerState.setText("我看到：第" + number + "集");
+			holder.FollowerState.setVisibility(View.VISIBLE);
+		} else {
+			holder.FollowerState.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills a row for a series that is not a TV series: up to its first four tag names, each
+	 * followed by a space, in place of episode info.
+	 */
+	private void bindTags(ViewHolder holder, Series series) {
+		StringBuilder builder = new StringBuilder();
+
+		List<Tag> tags = series.getTags();
+		for (int j = 0; j < 4 && j < tags.size(); j++) {
+			Tag tag = tags.get(j);
+			builder.append(tag.getName()).append(" ");
+		}
+		holder.UpdateState.setText(builder.toString());
+		holder.UpdateState.setVisibility(View.VISIBLE);
+		holder.UpdateTip.setVisibility(View.INVISIBLE);
+		holder.FollowerState.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows one star per two points of score, rounded up, or hides the stars when there is no
+	 * positive score. It sets the visibility of Statics on every path.
+	 */
+	private void bindScore(ViewHolder holder, Series series) {
+		if (series.getScore() != null && series.getScore() > 0) {
+			StringBuilder builder = new StringBuilder();
+			// For a score of 7 the loop runs while j < 3.5, so j is 0 to 3 and four stars are
+			// drawn; a score of 8 also gives four.
+			for (int j = 0; j < series.getScore() / 2.0; j++) {
+				builder.append("★");
+			}
+			holder.Statics.setText(builder.toString());
+			holder.Statics.setVisibility(View.VISIBLE);
+		} else {
+			holder.Statics.setVisibility(View.GONE);
+		}
 	}
 
 	public void setEdit(boolean isEdit) {
